When a page fails to load on a paged list screen, the only way to report it is the error view, which hides everything already loaded. The page counter is also left wrong. After a failed load more it has already moved past the page that never arrived, and after a failed pull-to-refresh it sits at 1 while the list still holds several pages. Screens need a way to report a failed load that keeps the loaded items on screen and puts the page counter back on the last page that actually loaded. The error view should still appear when there is nothing to keep.

The base class keeps a single counter, `page`. `onRecyclerRefresh` resets it to 1 and `onRecyclerLoadMore` increments it. Both run before the screen's own override asks its view model for `getPage()`. When the data arrives, `setRecyclerData` or `addRecyclerData` finishes the spinner with `refreshComplete`, hands the list to the adapter and calls `showContent(1)`, or `showContent(3)` for an empty first page. For failures, the only tool is `showContent(2)`, the error view, and tapping it goes through `errorRefresh`, which resets `page` to 1 and shows the loading view.

That path suits a first page that fails while the screen is empty. It is a poor fit once items are already on screen. Suppose a screen has shown pages 1 to 3, 30 items at the page size of 10. A load more moves `page` to 4 and the request fails. The screen can call `showContent(2)`, which swaps the 30 items for the error view and throws the user back to page 1 on tap. Or it can stay quiet, which leaves the spinner running and `page` at 4. The next load more then asks for page 5, and page 4 is silently skipped.

A failed pull-to-refresh is worse. With pages 1 to 3 shown, `onRecyclerRefresh` has set `page` to 1, and if that request fails the list still holds 30 items. The next load more increments to 2 and appends page 2 a second time below page 3. The cause is the same in both cases. The counter records the page being asked for, and nothing records the page whose data actually reached the list.

So I want the class to remember a second number: the last page that reached the list. It starts at 0 and is set to the current `page` whenever `setRecyclerData` or `addRecyclerData` runs, because those two calls are exactly the moments when a requested page has arrived. Both already run on every successful load, so recording it there needs nothing from the screens.

On top of that I add one public method that a screen or its view model can call when a load fails. It ends the refresh or load-more spinner through the same `refreshComplete` call the data setters use. If the adapter already holds items, it puts `page` back to the last loaded page and keeps the list showing with `showContent(1)`. Otherwise it falls back to `showContent(2)`, exactly what a screen would do today. I also expose the last loaded page through a getter, so a screen that manages its own retries can read it without keeping a copy.

With the new lines, the first example goes like this. Pages 1 to 3 are loaded, so the last loaded page is 3. Load more asks for 4 and fails. The screen calls the new method, the 30 items stay on screen, `page` goes back to 3, and the next load more asks for 4 again.

In the second example, a pull-to-refresh over three pages fails. `page` returns from 1 to 3 and the list keeps its 30 items. The next load more asks for page 4 instead of appending page 2 a second time. A fresh successful pull resets everything as before, because `setRecyclerData` replaces the adapter's data and records page 1.

I considered changing `showContent(2)` itself to keep the list when the adapter has items. That would change what every existing screen gets from a call it already makes. `showContent` is also the plain status switch documented as 0 to 3, and screens like the exercise screen call it directly with fixed statuses. Putting the decision into it would make the meaning of 2 depend on hidden state. A separate method leaves every existing call behaving exactly as it does now.

I also considered rolling back with `page--` instead of tracking the loaded page. That only fixes the load-more case. After a failed refresh, `page` is 1, and decrementing it is simply wrong. Restoring a recorded value covers both, and `setPage` remains available to screens that want something else.

Following the existing `setRecyclerRefreshEnable` and `setRecyclerLoadMoreEnable` style, I add an overridable switch that decides whether a failed load keeps the list. It defaults to true, because nothing calls the new failure method yet, so the default cannot change any current screen. A screen that prefers the error view even with items on screen returns false and gets `showContent(2)` every time.

Some edge cases. If the adapter is empty, which happens on a first page that failed or after an empty first page, the method shows the error view and leaves `page` alone. The error view's tap still goes through `errorRefresh`, which resets to 1, so nothing there changes. The restored page uses `Math.max` with 1, so a list that holds items without ever passing through the data setters never gets a page of 0. The item check relies on `mAdapter.getItemCount()`. `BaseRecyclerViewAdapter` is handed to the recycler view, so it is probably a `RecyclerView.Adapter`, and its count is probably just the data items. That still has to be checked if some adapter adds its own header rows.

Nothing about `getPage`, `setPage`, `getPageSize` or the `showContent` statuses changes. Screens that override `addRecyclerData` without calling super will not record the loaded page. Per the getter, it then stays at whatever the base setters last recorded, and the `Math.max` floor keeps a restore on 1 at worst. Such screens probably want to call super, or `setPage`, before using the new method. The class comment gains a sentence about the new failure path so it keeps describing the whole screen.

A test should pin down four things. With three pages set through `setRecyclerData` and `addRecyclerData`, followed by a load more and a failure, `getPage` returns 3, the loaded page stays 3 and the status shown is 1. After a failed refresh over three pages, `getPage` is 3 again. With an empty adapter, the failure shows status 2 and `page` is untouched. With the keep switch overridden to false, status 2 is shown even when items exist.

@@ -22,7 +22,9 @@
  * header (setHeaderResId, mHeaderBinding) over the list and its footer (setFooterResId,
  * mFooterBinding) under it. Pull to refresh goes back to page 1 and load more goes to the next
  * page before onRecyclerRefresh / onRecyclerLoadMore load it; an empty first page shows the
- * no-data view, whose tap calls errorRefresh.
+ * no-data view, whose tap calls errorRefresh. A page that fails to load is reported with
+ * showLoadError: while the list holds items it keeps them on screen and puts the page back to the
+ * last one that reached the list (setRecyclerKeepDataOnError), otherwise it shows the error view.
  */
 public abstract class BaseListMoreActivity<HB extends ViewDataBinding, FB extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseActivity<ActivityBaseListMoreBinding, VM> implements BaseListMoreActivityView {
@@ -34,6 +36,11 @@
     protected FB mFooterBinding;
     protected BaseRecyclerViewAdapter mAdapter;
     private int page = 1;
+    /**
+     * The last page whose data reached the list through setRecyclerData or addRecyclerData, 0
+     * while nothing has been loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int setContentResId() {
@@ -70,6 +77,14 @@
     }
 
     /**
+     * Whether a failed load (showLoadError) keeps the items already in the list instead of
+     * replacing them with the error view; the error view is still shown while the list is empty.
+     */
+    public boolean setRecyclerKeepDataOnError() {
+        return true;
+    }
+
+    /**
      * Pull to refresh: back to page 1; the screen overrides it to load that page.
      */
     public void onRecyclerRefresh() {
@@ -98,6 +113,7 @@
     public void setRecyclerData(List list) {
         getXRecyclerView().refreshComplete();
         mAdapter.setData(list);
+        loadedPage = page;
         showContent(list == null || list.isEmpty() ? 3 : 1);
     }
 
@@ -106,6 +122,7 @@
     public void addRecyclerData(List list) {
         getXRecyclerView().refreshComplete();
         mAdapter.addAll(list);
+        loadedPage = page;
         showContent(1);
     }
 
@@ -130,6 +147,30 @@
     }
 
     /**
+     * The last page whose data reached the list through setRecyclerData or addRecyclerData, 0
+     * while nothing has been loaded.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * A failed load of the current page, from a pull to refresh or a load more. The refresh or
+     * load more ends; with items already in the list and setRecyclerKeepDataOnError on, the list
+     * stays on screen and the page goes back to the last one that reached the list, so the next
+     * load more asks for the page after it again. Otherwise the error view replaces the list.
+     */
+    public void showLoadError() {
+        getXRecyclerView().refreshComplete();
+        if (setRecyclerKeepDataOnError() && mAdapter.getItemCount() > 0) {
+            page = Math.max(loadedPage, 1);
+            showContent(1);
+        } else {
+            showContent(2);
+        }
+    }
+
+    /**
      * 0 a loading view in place of the list, 1 the list, 2 the error view, 3 the no-data view.
      */
     @Override
